The redeem task is harder to read than its job deserves. Its execute method mixes the server call, the choice of which failures carry an error code, and the storing of the points left, with the rules explained in comments wedged between the branches. The file header and the class description also tell overlapping halves of the same story. Tidy this so that each rule is stated once, beside the code it governs, and execute reads as a short outline. Behaviour must stay exactly the same: same stored points, same error codes, same exceptions, same events.

The class has one job, redeeming a reward, but execute currently carries three concerns in a single body. It makes the redeemReward call inside a try, it decides in the catch whether the failure yields an error code, and after the try it decides whether the response has points worth storing. Because the response is needed after the try block, it is declared first without a value and assigned inside it, which is a small sign that the call wants to be a method that returns something.

The prose has the same problem. The header above the package line says that the points replace the dashboard's rewards stat, that a server error becomes a code, and that the exception is rethrown. The class Javadoc says again that the points are stored and that a refusal keeps its code, only with less detail. Anyone changing either rule has two summaries to keep true, plus the comment in the catch, which explains hasErrorCode far away from hasErrorCode itself.

I want execute to be an outline: clear the code, redeem, store the points left. The call and its catch move into redeem, which returns the response directly, so the unassigned local disappears. The storing moves into storePointsLeft. The decision about which TortevoException carries a code becomes refusalCodeOf, a single expression that gives either the result of RewardsTable.errorCodeOf or null.

The simplest alternative is to leave the body alone and only trim comments. That cures the repeated summary but keeps the awkward local and the mixed concerns, and the comments would still sit between the branches because nothing else offers them a home. Going the other way, I could return some result object that holds both the response and the code and drop the mutable field. That does not fit, though: a refusal has to leave execute as an exception, and the finished event still needs the code afterwards, so the field is the natural carrier. I keep it and put that reason beside it.

The reset at the top of execute has to stay where it is. It might look redundant once refusalCodeOf can return null, but it is not. Only a TortevoException reaches the catch; after a success, or after an IOException, nothing there touches errorCode. Without the reset, an instance that is refused once and then run again with a dropped connection would still hold the old code. So the clearing remains the first statement, ahead of the call, with its existing comment.

Take a refusal with HTTP 409 and no cause, the example that the present comment uses. Today isFromServer is true, errorCode becomes "409", and the exception is thrown on. With the new shape, redeem catches the same exception, refusalCodeOf returns "409", the field receives it, and the same exception object is rethrown. storePointsLeft never starts, because its argument is evaluated first and that evaluation throws. For a TortevoException that is not from the server, the present code skips the assignment and the field keeps the null from the reset; the new code assigns null, which comes to the same thing.

On the success side, suppose the response carries 120 points. Today the value goes to innerSaveValues under LoadRewardsStatsTask.STAT_REWARDS, and storePointsLeft makes that identical call. If the response is null, or its getPoints is null, neither version writes anything, so the stored total survives. I keep the condition in its present form instead of inverting it into an early return, since one guarded statement is already as plain as it gets.

The helper signatures need a little care. execute declares throws Exception, so whatever checked exceptions the service call or the storage call declare are absorbed there today. I do not want to guess at narrower types, so redeem and storePointsLeft both declare throws Exception as well. Nothing is wrapped or swallowed, and what leaves execute is the same exception as before. The helpers are private, and the two that need no instance state are static, which makes it evident that only redeem touches the field.

For the documentation, the class Javadoc becomes the only summary and takes over the detail that the header alone has: the stat is the one LoadRewardsStatsTask also writes, and the task still fails on a refusal. The "409" example goes to refusalCodeOf. The list of cases in which there is no code goes to hasErrorCode, where somebody handling the event will look for it, and it names success, an IOException and a TortevoException not from the server.

Nothing changes for the code that uses the class. The rewards list adapter launches the task with a reward id, and the list fragment listens for the started and finished events; the constructor, both event classes, the public errorCode field and the Listener interface all keep their names and shapes. No import is needed or freed either, since every type used in execute is still used in the helpers.

A test that protects this should pin the outcomes and not the helpers. A server refusal must rethrow and leave its code on the finished event; a TortevoException not from the server and an IOException must both rethrow with hasErrorCode false; a response with points must write the rewards stat, and one without points must not. The most valuable case is a second run on one instance, refused first and then failing with an IOException, because that is the one which breaks if someone later takes the reset for dead code.

@@ -1,9 +1,3 @@
-/*
- * Calls redeemReward for one reward id; on success the points in the response replace the
- * dashboard's rewards stat, the same stat LoadRewardsStatsTask writes. A TortevoException from the
- * server becomes an error code through RewardsTable.errorCodeOf and is then rethrown, so the task
- * still fails while getTaskFinishedEvent hands the code to listeners.
- */
 package com.tortevo.mobile.rewards_legacy.task;
 
 import com.tortevo.mobile.core.TortevoApplication;
@@ -16,12 +10,15 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 
 /**
- * Redeems a reward for a voucher. The points left are stored as the member's total; a refusal by
- * the server keeps its error code for the screen to show.
+ * Redeems a reward for a voucher. On success the points left replace the member's total in the
+ * dashboard's rewards stat, the same stat LoadRewardsStatsTask writes. On a refusal by the server
+ * the task still fails, but keeps the error code for the screen to show.
  */
 public class RedeemRewardTask implements Task {
 
     private final String rewardId;
+    // A field because it has to outlive the exception that execute throws: getTaskFinishedEvent
+    // hands it to listeners afterwards.
     private String errorCode;
 
     public RedeemRewardTask(String rewardId) {
@@ -33,22 +30,7 @@
         // Cleared first so a second run of the same instance does not report the code of an
         // earlier refusal.
         errorCode = null;
-        RedeemRewardResponse response;
-        try {
-            response = TortevoApplication.getComponent().rewards().redeemReward(rewardId);
-        } catch (TortevoException e) {
-            // A TortevoException not from the server leaves errorCode null, so hasErrorCode is
-            // false; an IOException is not caught here at all. Example: an error with no cause and
-            // HTTP 409 gives the code "409".
-            if (e.isFromServer()) {
-                errorCode = RewardsTable.errorCodeOf(e);
-            }
-            throw e;
-        }
-        // A response without points leaves the stored total unchanged.
-        if (response != null && response.getPoints() != null) {
-            new DashboardStatsStorageDAO(app).innerSaveValues(LoadRewardsStatsTask.STAT_REWARDS, response.getPoints());
-        }
+        storePointsLeft(app, redeem());
     }
 
     @Override
@@ -78,6 +60,35 @@
         return rewardId.hashCode();
     }
 
+    /**
+     * Makes the server call. A refusal leaves its code in errorCode and is rethrown.
+     */
+    private RedeemRewardResponse redeem() throws Exception {
+        try {
+            return TortevoApplication.getComponent().rewards().redeemReward(rewardId);
+        } catch (TortevoException e) {
+            errorCode = refusalCodeOf(e);
+            throw e;
+        }
+    }
+
+    /**
+     * The code of a refusal by the server, for example "409" for an error with no cause and HTTP
+     * 409; null for a TortevoException that is not from the server.
+     */
+    private static String refusalCodeOf(TortevoException e) {
+        return e.isFromServer() ? RewardsTable.errorCodeOf(e) : null;
+    }
+
+    /**
+     * A response without points leaves the stored total unchanged.
+     */
+    private static void storePointsLeft(TortevoApplication app, RedeemRewardResponse response) throws Exception {
+        if (response != null && response.getPoints() != null) {
+            new DashboardStatsStorageDAO(app).innerSaveValues(LoadRewardsStatsTask.STAT_REWARDS, response.getPoints());
+        }
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
@@ -88,6 +99,9 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * False after a success, an IOException or a TortevoException not from the server.
+         */
         public boolean hasErrorCode() {
             return errorCode != null;
         }
